When the reserved-live list is asked to scroll to a live, the requested position is used without checking that such a row exists. A negative position sends the list to its very first item, and a position past the end does nothing at all. Requests that match no live should leave the list alone, and positions past the end should land on the last row. Valid positions must behave as today.

scrollToPosition takes the position it is given, waits 200 ms on the main looper and then passes position + 1 to scrollToPositionWithOffset. Nothing checks the value when the request arrives, and nothing checks it when the delayed block runs. The shift by one means that item 0 is not the row of any live, so the rows that a request can properly reach are items 1 to itemCount - 1. Two kinds of input fall outside that range. A negative position, such as the -1 that an index lookup gives when it finds nothing, becomes item 0 or lower. A position that is too large becomes an index the list does not have, and LinearLayoutManager discards such a pending scroll during layout.

Take a list with 5 items. Position -1 currently targets item 0, so the list jumps to its start as if that had been requested; with the new rule there is no target and the list stays where it is. Position 7 currently targets item 8, which does not exist, so the user sees no movement; with the new rule it targets item 4, the last one. Position 3 targets item 4 both before and after, with the same reserve_live_top_margin offset.

I treat the two cases differently on purpose. A negative position names no live, so any row I picked would be a guess. A position past the end probably means that the list has become shorter, or has not loaded that far yet, and the last row is then the closest useful place. Clamping both ends would be shorter, but it would still turn a failed lookup into a visible jump. The limit has to be read inside the delayed block, because the item count can change during the 200 ms, and a check made before posting could approve a row that is gone by the time the scroll happens.

The rule itself depends only on two integers, so I put it in the companion object as an internal function that returns null when there is nothing to scroll to. A unit test can then call it without a RecyclerView or a looper. The function compares the position with itemCount - 2 before adding one, so even Int.MAX_VALUE cannot overflow. A list with fewer than two items has no live row and also yields null, which covers the empty list. The KDoc on scrollToPosition needs to describe both limits as well.

Tests should pin down that, with 5 items, positions 0 and 3 give 1 and 4, position 4 and anything larger give 4, and -1 gives null. Item counts of 0 and 1 should give null for position 0. LiveMainFragment only constructs the controller with itself and the binding, so it needs no change. It still has to be checked whether the adapter ever appends a trailing row that is not a live, since the last item would then be that row.

@@ -64,6 +64,18 @@
 
     companion object {
         private const val TAG = "LiveReserveListViewController"
+
+        /**
+         * Returns the adapter item to scroll to for the live at [position], or null when there is
+         * no row to show. Item 0 is not a live, so a list with fewer than two items has no target.
+         * A position past the end falls back to the last item.
+         */
+        internal fun findScrollTarget(position: Int, itemCount: Int): Int? {
+            if (position < 0 || itemCount < 2) {
+                return null
+            }
+            return minOf(position, itemCount - 2) + 1
+        }
     }
 
     init {
@@ -152,14 +164,18 @@
     /**
      * The scroll runs 200 ms later on the main looper. The target is shifted by one, so for
      * position 3 the list lands on item 4, with its top offset by reserve_live_top_margin pixels.
+     * A negative position is ignored, and one past the end lands on the last item. The item count
+     * is read when the scroll runs, because the list can change during the delay.
      */
     private fun scrollToPosition(position: Int) {
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                (rcvLiveList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    position + 1,
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.reserve_live_top_margin),
-                )
+                findScrollTarget(position, adapter.itemCount)?.let { target ->
+                    (rcvLiveList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                        target,
+                        ResourceUtils.getDimensionPixelOffset(R.dimen.reserve_live_top_margin),
+                    )
+                }
             },
             200,
         )
